The contact list screen asks for READ_CONTACTS every time it starts. A user who refuses, then opens another screen or app and comes back, gets the same question again straight away. This is annoying, and it uses up the few prompts the system allows before it stops showing them.

After a denial, the screen should stay quiet for the rest of that visit, including after rotation or process restoration. A permission granted in the meantime, for example in system settings, should still be picked up on return. Opening the screen afresh may ask again, and users who have granted access should notice no difference.

Today onStart calls Dexter unconditionally: it builds a request for "android.permission.READ_CONTACTS", attaches a ContactPermissionListener and calls check(). The comment above the call says that this runs on every onStart, so that the permission is checked again whenever the user comes back. For a granted permission that is harmless, because Dexter reports the grant without showing anything. For a denied permission, the same call is a new request, and the fragment keeps no memory of the answer it has just received.

The repetition matters more than it first seems, because onStart is not a rare event. It follows a return from the home screen, from another app, and from any destination opened on top of this one, such as SelectContactManualFragment. A user who refuses contact access is the one most likely to enter a number by hand, so that user is also the one most likely to come back here and be asked again. From Android 11 on, a second denial of the same permission counts as a permanent refusal, so an automatic repeat can use up the last prompt when the user has shown no renewed interest.

Removing the check from onStart and running it once in onCreate would stop the repetition, but it would break something useful. A user can deny the permission, switch it on in the system settings and return to the running screen, and only a check in onStart notices that. Probably ContactPermissionListener also starts the loading of contacts when the permission is granted, in which case the repeated check keeps the list fresh for users who have given access. So the check has to stay in onStart, and only the case of a known denial needs different treatment.

The condition I want is therefore that onStart requests contacts unless the permission was denied during this visit and is still not granted. A private Boolean, contactsDenied, covers the first half, and ContextCompat.checkSelfPermission covers the second, since it reads the current state without ever showing a dialog. When the permission turns out to be granted, I still go through Dexter instead of calling anything on the view model directly. That way a grant found on return reaches ContactPermissionListener by the same path as a grant given in the dialog.

I could set the flag when the request is sent, but that would record the wrong thing. If the process dies while the dialog is open, the restored screen would believe that the question had been settled, although no answer ever arrived. Recording the answer avoids this: contactsDenied becomes true only in onPermissionDenied and returns to false in onPermissionGranted. Both overrides set the field before passing the response on, so the flag is already correct if the listener reads fragment state or triggers navigation.

To see the answer, I wrap the existing listener instead of changing it. ContactPermissionListener takes the SelectContactFragment in its constructor and can stay exactly as it is. The wrapper is an anonymous PermissionListener that uses Kotlin's interface delegation, so onPermissionRationaleShouldBeShown goes straight to ContactPermissionListener, which still decides what to do with the token. Dexter's CompositePermissionListener would also work, but then a second listener would have to implement the rationale callback and take care not to resolve the token itself. Delegation expresses the intent with less room for error.

The parameter of the wrapping function has the type PermissionListener, not ContactPermissionListener. Dexter is a Java library, so the response parameters have platform types when they are called through its interface. The overrides can accept a nullable response and pass it on, whatever nullability ContactPermissionListener has chosen for its own overrides.

The flag must also survive recreation of the fragment. A plain field is enough while the instance sits on the back stack, because only its view is destroyed there. On rotation or after process death, however, a new instance is created, and the prompt would come back. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because onCreate runs once per instance, so a view created again after back navigation cannot overwrite the field with an older saved value. A newly opened screen has no saved state, so it starts with false and asks as it does now.

As a first example, take a user who refuses the dialog, opens another destination and presses back. Under the present lines, onStart reaches Dexter again, and the system shows the dialog a second time if it still allows one. Under the new lines, contactsDenied is true and hasContactsPermission() returns false, so the condition !contactsDenied || hasContactsPermission() is false and no request is made. If the same user rotates the device first, the saved value true is restored in onCreate, and the result is the same.

As a second example, the user refuses, grants access in the system settings and returns. contactsDenied is still true, but hasContactsPermission() now returns true, so requestContacts() runs. Dexter reports the grant without a dialog, the wrapper sets contactsDenied back to false, and ContactPermissionListener receives the response just as it would today. For a user who granted access at the first question, contactsDenied is false all along, so every onStart makes the same Dexter request as before.

One consequence deserves attention. ContactPermissionListener currently hears about a denial on every return, and afterwards it hears about it only once per visit. If it shows a hint or a dialog on denial, that will no longer be repeated when the user comes back, which matches the aim of staying quiet. What it does on denial still has to be checked, in case something else relies on the repeated call. A rationale that the listener cancels also arrives as a denial, so it silences the screen for the visit too, which I consider correct.

A test should pin down the decision in onStart with a fake permission state. After a denial, moving the fragment to the created state and back to started must cause no second request, and the same must hold after recreation. After a denial followed by a grant outside the screen, a restart must deliver onPermissionGranted to ContactPermissionListener. A fresh launch after a denial must ask again, and a granted permission must still lead to a check on every start. The name DEFAULT_INT stays in the companion object with its value, and the new constants there are private, so the fragment's public surface does not grow.

@@ -5,15 +5,18 @@
  * passes query changes to the same callback. It also closes this screen when a
  * "request_key_success" result arrives, which SelectContactManualFragment sets just before popping
  * itself. onStart asks for READ_CONTACTS through Dexter, and ContactPermissionListener handles the
- * answer.
+ * answer. After a denial the question is not repeated until the screen is opened afresh; the denial
+ * is remembered in contactsDenied, which is kept in the saved instance state.
  */
 package az.azerconnect.citynet.ui.inviteGuest.selectContact
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -21,6 +24,9 @@
 import az.azerconnect.citynet.R
 
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.PermissionDeniedResponse
+import com.karumi.dexter.listener.PermissionGrantedResponse
+import com.karumi.dexter.listener.single.PermissionListener
 
 import app.dialog.BaseFragment
 
@@ -66,6 +72,12 @@
      */
     val adapterHolder: Lazy<ContactSelectAdapter> = lazy(LazyThreadSafetyMode.NONE) { contactPicker }
 
+    /**
+     * True once READ_CONTACTS has been denied during this visit to the screen. It records the
+     * answer, not the question, so a request that was never answered is made again.
+     */
+    private var contactsDenied = false
+
 
     override fun setupView() {
 
@@ -92,6 +104,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactsDenied = savedInstanceState?.getBoolean(STATE_CONTACTS_DENIED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -109,13 +126,52 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so the permission is checked again whenever the user comes back
-        // to this screen.
-        Dexter.withContext(context).withPermission("android.permission.READ_CONTACTS")
-            .withListener(ContactPermissionListener(this)).check()
+        // Runs on every onStart. After a denial, coming back to this screen does not ask again; it
+        // only picks up a permission granted in the meantime, for example in the system settings.
+        if (!contactsDenied || hasContactsPermission()) {
+            requestContacts()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_DENIED, contactsDenied)
+    }
+
+    /** Reads the current state of the permission without ever showing a dialog. */
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), CONTACTS_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Goes through Dexter even when the permission is already granted, so that
+     * ContactPermissionListener hears about the grant in the same way in both cases.
+     */
+    private fun requestContacts() {
+        Dexter.withContext(context).withPermission(CONTACTS_PERMISSION)
+            .withListener(rememberingAnswer(ContactPermissionListener(this))).check()
+    }
+
+    /**
+     * Wraps the listener so that contactsDenied is up to date before the listener gets the answer.
+     * The rationale callback is left to the listener alone.
+     */
+    private fun rememberingAnswer(listener: PermissionListener): PermissionListener =
+        object : PermissionListener by listener {
+            override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+                contactsDenied = false
+                listener.onPermissionGranted(response)
+            }
+
+            override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                contactsDenied = true
+                listener.onPermissionDenied(response)
+            }
+        }
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val CONTACTS_PERMISSION = "android.permission.READ_CONTACTS"
+        private const val STATE_CONTACTS_DENIED = "state_contacts_denied"
     }
 }
